The streak and new-user tests do not allow for state that is missing. The streak test waits only until the completed-day count has reached the server, then parses the start time straight away. If the start time is stored later than the count, the test dies with a parsing exception or a bare failure. Nothing checks either that a user with nothing stored stays empty when another user saves a streak or is marked as seen. The tests should wait for both values, report a missing start time clearly, and cover that second user for both kinds of state.

The streak test calls startStreak, then saveCompletedDays(3), then saves achieved day 2 through streakApiUseCase. Its own comment says that the saveCompletedDays write is not awaited, and the loop polls for it. The loop's only condition is that completedDays reads "3". Once that holds, the test assumes that everything else has arrived too, and the next assertion calls toLong() on user_streak_started_time.

Nothing in the test guarantees that order. startStreak is called first, but it is probably as asynchronous as saveCompletedDays, and two independent writes can finish in either order. The edge case is therefore a read in which the count is there and the start time is not. The loop treats that read as a success: it never drains the looper or sleeps again, because every later round also sees "3".

Suppose the server holds completedDays "3" and an empty user_streak_started_time. Under the present lines the loop is satisfied and assertEquals("3", ...) passes. If the start time is still empty at the next read, "".toLong() throws a NumberFormatException, which says nothing about a late write. If the server reports an absent start time as "0" instead, the value parses, but 0 lies below before, so assertTrue fails without a message. Under the new lines both "" and "0" count as a miss, because toLongOrNull() ?: 0L gives 0, and 0 is not at or above the time taken before startStreak. The polling therefore goes on, and the test passes once the real timestamp lands.

I want the wait condition to match what the test goes on to assert, so it requires both the count "3" and a start time no earlier than before. Using before as the lower bound is better than merely asking for a parseable number, since a default of "0" would slip through that. The upper bound does not belong in the wait: a start time in the future is an error that polling cannot cure, and the assertion after the wait still catches it. Simply raising the 500 rounds would not help, because the loop already stops waiting as soon as the count is right. A fixed sleep after the loop would only hide the ordering assumption.

The wait moves into a private helper, awaitStreak, because a second test needs the same wait. It keeps the budget of 500 rounds, with a looper drain and a 10 ms sleep on each miss. It returns at the first complete read instead of re-reading for the remaining rounds. It returns nothing and does not throw on timeout, so the caller reads once more and the ordinary assertions show what is actually stored. The read itself becomes readStreak, an expression-bodied function, so the type of streakData stays inferred and needs no extra import.

Returning early has one consequence to check. The old loop made many extra reads after success, and those happened to give getAchievedStreak more time. That call probably reads the server itself or waits for its result, in which case the lost delay does not matter, but this still has to be confirmed when the tests run.

If the start time never arrives, the final check should fail as an assertion and not as an exception. I parse it with toLongOrNull(), require it to be non-null and within before..System.currentTimeMillis(), and put the stored text into the message. For an empty value, the failure then reads "stored start time: ''", which points at the cause. The range is the same as today, so no check gets looser. The checks on the count, the day list and the map also stay, except that the first two now use one snapshot instead of a fresh request each.

The other gap is the user who has nothing stored. The class comment says that state is kept per user, yet the streak test only reads the uid that saved the streak, and the new-user test only uses "u1". A server that ignored the uid and kept a single record would pass both. So I add a streak test in which the signed-in user saves a full streak and "u3" is then read, and I extend the new-user test with a read of "u2" after "u1" is marked as seen. For "u2", a server with one shared flag would return true, and the new assertion expects false.

The second streak test first asserts that the saving user really has "3" and listOf(2). Without that, an empty server would fail the first inequality about "u3" for the wrong reason. For "u3" I assert that the count, start time and days differ from the saved ones, and I do not pin the exact defaults. I do not know whether the server answers an empty string, "0" or an absent value for such a user, and assertNotEquals accepts all of these. It does assume that reading an unknown uid still yields a streakData object, which is likely but should be confirmed on the first run.

Two comments need attention as well. The file header speaks of one streak test that uses its uid for every request, which stops being true once "u3" is read. The comment above saveCompletedDays mentions only the count, so it has to name the start time too. Apart from that, assertNotEquals needs an import, and everything else used is already in the file or in the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Checks state that the local server keeps per user: streak progress, the new-user flag and
  * subscription info. Each test starts a fresh server and points the app at it. tearDown first
  * signs out of FirebaseAuth so that no user carries into the next test, then stops the server and
- * Koin. The streak test signs in anonymously and uses that uid for every request, while the other
- * two tests use fixed uids.
+ * Koin. The two streak tests sign in anonymously and store everything under that uid, while the
+ * other two tests use fixed uids. A uid with nothing stored must not show another user's state.
  */
 package com.obmefen.blocker.rest_api
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,24 @@
         stopKoin()
     }
 
+    private suspend fun readStreak(streak: StreakViewModel, uid: String) =
+        streak.streakApiUseCase.getUserStreakUpData(StreakStaredModel(uid, "")).data.streakData
+
+    /**
+     * Waits until the completed-day count "3" and a start time not before [startedSince] are both
+     * stored for [uid]. Polls up to 500 times, draining the main looper and sleeping 10 ms on each
+     * miss. Running out of rounds is not an error here; the caller's assertions report it.
+     */
+    private suspend fun awaitStreak(streak: StreakViewModel, uid: String, startedSince: Long) {
+        repeat(500) {
+            val saved = readStreak(streak, uid)
+            // A start time that is not stored yet may read as empty or zero; both are a miss.
+            if (saved.completedDays == "3" && (saved.user_streak_started_time.toLongOrNull() ?: 0L) >= startedSince) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun streakSavedBySignedInUserIsReadBack() = runBlocking {
         FirebaseAuth.getInstance().signInAnonymously()
@@ -57,21 +76,44 @@
         // this value and the time of the check.
         val before = System.currentTimeMillis()
         streak.startStreak()
-        // This write is not awaited here; the loop below polls until the completed-day count has
-        // reached the server.
+        // This write is not awaited here, and the start time may still be on its way too;
+        // awaitStreak below polls until both have reached the server.
         streak.saveCompletedDays(3)
         streak.streakApiUseCase.saveAchievedDays(SaveAchievedDayModel(uid, 2))
 
-        suspend fun saved() = streak.streakApiUseCase.getUserStreakUpData(StreakStaredModel(uid, "")).data.streakData
-        // Polls up to 500 times, draining the main looper and sleeping 10 ms on each miss, so
-        // about five seconds at most. Once the count reads "3", later rounds only re-read it.
-        repeat(500) { if (saved().completedDays != "3") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals("3", saved().completedDays)
-        assertTrue(saved().user_streak_started_time.toLong() in before..System.currentTimeMillis())
+        awaitStreak(streak, uid, before)
+        val saved = readStreak(streak, uid)
+        assertEquals("3", saved.completedDays)
+        val startedAt = saved.user_streak_started_time.toLongOrNull()
+        assertTrue(
+            "stored start time: '${saved.user_streak_started_time}'",
+            startedAt != null && startedAt in before..System.currentTimeMillis()
+        )
         // The achieved day 2, saved through the use case, appears both in the server's day list
         // and as the view model's map entry 2 to true.
-        assertEquals(listOf(2), saved().days)
+        assertEquals(listOf(2), saved.days)
         assertEquals(mapOf(2 to true), streak.getAchievedStreak())
+    }
+
+    @Test
+    fun streakOfOneUserIsNotReadBackForAnother() = runBlocking {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val streak = get<StreakViewModel>(StreakViewModel::class.java)
+        val before = System.currentTimeMillis()
+        streak.startStreak()
+        streak.saveCompletedDays(3)
+        streak.streakApiUseCase.saveAchievedDays(SaveAchievedDayModel(uid, 2))
+        awaitStreak(streak, uid, before)
+
+        // Without this check an empty server would pass the comparisons below.
+        val saved = readStreak(streak, uid)
+        assertEquals("3" to listOf(2), saved.completedDays to saved.days)
+
+        val other = readStreak(streak, "u3")
+        assertNotEquals(saved.completedDays, other.completedDays)
+        assertNotEquals(saved.user_streak_started_time, other.user_streak_started_time)
+        assertNotEquals(saved.days, other.days)
     }
 
     @Test
@@ -85,6 +127,8 @@
 
         val android = users.checkStatus("u1", "android")!!.platforms!!.android!!
         assertEquals(true to false, android.seen to android.isNewUser)
+        // Marking one user as seen leaves a user with nothing stored unseen.
+        assertEquals(false, users.checkStatus("u2", "android")!!.platforms!!.android!!.seen)
     }
 
     @Test
